The stub pairs each forwarding method with a remote method purely by array position. It trusts that whatever the StubInfo's interfaces yield comes back as exactly sixteen methods in alphabetical order. If that order differs, for example because the interfaces are listed the other way round, calls silently go to the wrong remote method with the wrong arguments. If methods are missing, construction fails with a bare index error.

Please make the stub bind each call to the remote method of the same name, whatever order the methods arrive in. It should also fail clearly, naming the method, when one cannot be found or is ambiguous.

Right now ensureInitialized assigns the result of Utilities.getRemoteRMIMethods(stubinfo.getInterfaces()) straight into the static methods array. It then builds sixteen descriptors from methods[0] through methods[15]. Every forwarding method uses a fixed index for both its descriptor and its Method. For example, getAttribute uses slot 0, getEJBHome slot 3 and setAttributes slot 15. The comment on the methods field spells the contract out: the array must be in alphabetical order by name, or calls are paired with the wrong remote method. Nothing enforces that contract. The comment inside ensureInitialized simply says the code "assumes at least sixteen entries, in the order described".

That assumption belongs to whatever getRemoteRMIMethods does with the interfaces it is handed. The stub implements both Management and EJBObject, so the interface array has at least two entries. It is probably plausible for a StubInfo to report them in either order. Suppose the resolved array started with the five EJBObject methods and then the eleven Management ones. Slot 0 would then hold getEJBHome. A call to getAttribute(name, "VmName") would send a two-element argument array together with the getEJBHome descriptor and Method. At best the remote side rejects that with some unrelated runtime error. At worst it runs a different operation. If the array held fewer than sixteen methods, the constructor would instead die with an ArrayIndexOutOfBoundsException that says nothing about which method is missing.

The fix I want is to stop trusting position at the source and place each resolved Method by its name. The stub already knows the sixteen names it forwards, because each forwarding method is one of them. So a static table of names in the existing slot order can act as the single statement of which name lives in which slot. A small helper then walks the resolved array. For each Method it finds the slot whose name matches and stores it there. The descriptor construction and all sixteen forwarding methods keep their fixed indices unchanged. They become correct by construction, because slot i now always holds the method named in entry i of the table.

I considered the alternative the code itself hints at: checking that methods[i].getName() equals the expected name and throwing on mismatch. That would turn silent misrouting into a loud failure. But it would still reject a perfectly usable set of methods just because they arrived in another order, and that is the whole situation the task wants to handle. Reordering costs about the same as checking and removes the failure mode entirely. I also ruled out resolving each descriptor's Method by reflecting on Management or EJBObject directly. The methods must come from getRemoteRMIMethods, because those are the Method objects the StubInfo's timeouts and remote-exception wrapper names are keyed on. Reflecting separately could produce equal but unrelated Method instances and would bypass whatever filtering the utility applies.

Name matching is safe here because, as far as I can tell, none of the sixteen names is overloaded across Management and EJBObject. I still do not want the helper to rely on that blindly. The rule is this: the first Method with a given name takes the slot. A later Method with the same name and identical parameter types is ignored, which covers the same method being reported twice. A later Method with the same name but a different parameter list is treated as ambiguous, and the helper throws. Comparing parameter types needs java.util.Arrays for Arrays.equals, so that import comes with the helper. Methods whose names are not in the table are ignored. This keeps the present behaviour of simply never looking at anything past index 15.

For the failure type I follow the existing precedent in this file. loadClass turns a missing class into NoClassDefFoundError, an Error subclass that needs no throws clause. For a missing or ambiguous remote method, NoSuchMethodError is the natural sibling. Its message names the method, for instance "Missing remote method: getHandle" or "Ambiguous remote method: invoke". Because it is an Error, it leaves the constructor exactly the way the class-loading failure does.

The ordering step runs before anything shared is touched, which matters for the retry behaviour. ensureInitialized sets initialized to true only after the last descriptor is built. A failure partway through leaves the flag false, and the next construction tries again. With the new helper, methods is assigned only after orderByName returns successfully. If the helper throws, the methods array and all sixteen descriptor fields keep whatever they held before. Since initialized also stays false, the next stub construction repeats the whole resolution. I will say so in the inline comment, replacing the old "assumes at least sixteen entries" wording, which would become false.

Three other comments need mending. The javadoc on the methods field currently says index 0 must be getAttribute and so on, and warns that a different order would misroute calls. It should instead say that slot i holds the method named in the corresponding table entry, and that ensureInitialized fills it by name. The class header says the first instance "fills a static array of sixteen remote methods". I will add that they are placed by name. The ensureInitialized javadoc describes what the first StubInfo contributes, and it should also say that a StubInfo lacking one of the sixteen names now fails construction with NoSuchMethodError.

Here are two concrete inputs. First, the alphabetical order the stub has always expected: getAttribute, getAttributes, getDefaultDomain, and so on through setAttributes. Under the present lines methods[0] is getAttribute and methods[15] is setAttributes. Under the new lines the helper puts each Method into the slot of the same index, so the array is element for element identical, and so are the descriptors built from it. The existing usage, which constructs the stub over a ManagementHomeBean and calls getMBeanCount, getAttribute, invoke, isRegistered and setAttributes, behaves exactly as before.

Second, take an array whose first five entries are getEJBHome, getHandle, getPrimaryKey, isIdentical and remove, followed by the Management methods alphabetically. Today getAttribute would be forwarded with the getEJBHome descriptor and Method. After the change, getEJBHome lands in slot 3, getHandle in 4, getPrimaryKey in 8, isIdentical in 10 and remove in 13. getAttribute lands in slot 0, so the call reaches the right remote method. If the same array lacked remove, today's code would throw ArrayIndexOutOfBoundsException at methods[15]. The new code throws NoSuchMethodError with the message "Missing remote method: remove".

One visible difference for callers is therefore the exception type when the method set is incomplete. It changes from an index error to NoSuchMethodError with a readable message. I will name that in the task. Nothing else changes for callers. The forwarding methods, their argument packing, their exception mapping and the "Unexpected Exception" wrapper are not touched. The MethodDescriptor arguments also stay as they are, including the Management declaring class, the timeouts and the object ID. That matters because those values probably feed the wire protocol with the server side, and I do not want to disturb it.

The helper should be package-visible and static, like loadClass, so a test in the same package can call it directly without building a StubInfo. A test should pin down three things. First, a reversed or shuffled array of the sixteen real Management and EJBObject methods comes back with each name in its table slot. Second, an array missing one name throws NoSuchMethodError whose message contains that name. Third, extra methods with unrelated names are ignored. It is also worth a check that stubs built over an ordinary StubInfo still answer getMBeanCount and getAttribute as they do now, and that a failed construction does not prevent a later, valid one from initializing.

The table must list the names in exactly the order the indices in the stub already use. I will write it in the same alphabetical sequence as the descriptor fields. Its length, sixteen, is what sizes the ordered array, so the table, the descriptor block and the forwarding methods stay tied to the same numbering.

@@ -1,7 +1,8 @@
 /*
  * A client-side proxy for a remote object that offers both the JMX-style Management operations and
  * the EJBObject operations. The first instance built runs ensureInitialized, which fills a static
- * array of sixteen remote methods and builds one RuntimeMethodDescriptor per method. All instances
+ * array of sixteen remote methods, placed by name so the order the interfaces report them in does
+ * not matter, and builds one RuntimeMethodDescriptor per method. All instances
  * then share those descriptors. Each public method packs its arguments into an Object array and
  * passes them to the RemoteReference, together with its descriptor and its Method. Errors, runtime
  * exceptions and the checked exceptions the method declares are rethrown unchanged. Any other
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.ejb.EJBHome;
@@ -67,10 +69,34 @@
 	 */
 	private static boolean initialized;
 	/**
-	 * Position matters: index 0 must be getAttribute, 1 getAttributes, and so on through 15
-	 * setAttributes, which is alphabetical order by method name. Each stub method passes
-	 * methods[i] alongside the descriptor built from the same slot, so a different order would
-	 * pair calls with the wrong remote method.
+	 * The remote method names in the slot order the descriptors and forwarding methods expect,
+	 * which is alphabetical order by method name. ensureInitialized places each resolved Method in
+	 * the slot of its name, so the order in which the StubInfo reports its interfaces does not
+	 * matter.
+	 */
+	private static final String METHOD_NAMES[] = {
+		"getAttribute",
+		"getAttributes",
+		"getDefaultDomain",
+		"getEJBHome",
+		"getHandle",
+		"getListenerRegistry",
+		"getMBeanCount",
+		"getMBeanInfo",
+		"getPrimaryKey",
+		"invoke",
+		"isIdentical",
+		"isRegistered",
+		"queryNames",
+		"remove",
+		"setAttribute",
+		"setAttributes"
+	};
+	/**
+	 * Position matters: slot i holds the remote method named METHOD_NAMES[i], from getAttribute at
+	 * 0 through setAttributes at 15. Each stub method passes methods[i] alongside the descriptor
+	 * built from the same slot. ensureInitialized fills the array by name, so the slots are right
+	 * whatever order the remote methods are reported in.
 	 */
 	private static Method methods[];
 	/**
@@ -124,11 +150,43 @@
 	}
 
 	/**
+	 * Places each remote method in the slot of its name in METHOD_NAMES. Methods with other names
+	 * are ignored, and a name reported twice with the same parameter types keeps its first Method.
+	 * A name with no method, or one reported with two different parameter lists, raises
+	 * NoSuchMethodError naming it, since no slot could then be filled safely.
+	 */
+	static Method[] orderByName(Method found[])
+	{
+		Method ordered[] = new Method[METHOD_NAMES.length];
+		for(int i = 0; i < found.length; i++)
+		{
+			Method method = found[i];
+			for(int slot = 0; slot < METHOD_NAMES.length; slot++)
+			{
+				if(!METHOD_NAMES[slot].equals(method.getName()))
+					continue;
+				if(ordered[slot] == null)
+					ordered[slot] = method;
+				else if(!Arrays.equals(ordered[slot].getParameterTypes(), method.getParameterTypes()))
+					throw new NoSuchMethodError("Ambiguous remote method: " + METHOD_NAMES[slot]);
+				break;
+			}
+		}
+		for(int slot = 0; slot < ordered.length; slot++)
+		{
+			if(ordered[slot] == null)
+				throw new NoSuchMethodError("Missing remote method: " + METHOD_NAMES[slot]);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Being static and synchronized on the class means two stubs constructed at the same time
 	 * cannot both build the descriptors. Each descriptor takes its per-method timeout and
 	 * remote-exception wrapper class name from the StubInfo, plus the object ID of that StubInfo's
 	 * remote reference. Because only the first successful call builds them, later stubs reuse
-	 * values taken from the first StubInfo.
+	 * values taken from the first StubInfo. A StubInfo whose interfaces lack one of the sixteen
+	 * method names fails construction with NoSuchMethodError naming the missing method.
 	 */
 	private static synchronized void ensureInitialized(StubInfo stubinfo)
 	{
@@ -136,9 +194,11 @@
 		// shared fields.
 		if(initialized)
 			return;
-		// The remote methods are resolved from the interfaces the StubInfo reports. The code below
-		// assumes at least sixteen entries, in the order described on the methods field.
-		methods = Utilities.getRemoteRMIMethods(stubinfo.getInterfaces());
+		// The remote methods are resolved from the interfaces the StubInfo reports and then placed
+		// by name, so slot i holds METHOD_NAMES[i] whatever order the interfaces yield. A missing or
+		// ambiguous name raises NoSuchMethodError before any shared field changes, leaving
+		// initialized false like a failed class load.
+		methods = orderByName(Utilities.getRemoteRMIMethods(stubinfo.getInterfaces()));
 		// The declaring class passed here is Management for every descriptor, including the
 		// EJBObject methods such as getHandle and remove. If the class cannot be loaded, the
 		// resulting NoClassDefFoundError leaves initialized false, so the next construction tries
